On the home work list, hiding the completed orders does not really close up the space they used. Each collapsed completed row still keeps the margins it was bound with. In the small layout that is a 5dp top gap per hidden row, and the last hidden row also keeps the 30dp bottom gap. So a block of empty space sits under the show/hide row, and it grows with the number of completed orders.

Hidden completed rows should take up no space at all. The list should still end with the same 30dp gap after its last visible row, whether the completed orders are shown or hidden.

A completed row is collapsed in onBindViewHolder when its position is greater than workList.size() and isShow is false. The code sets the item's RecyclerView.LayoutParams to height 0 and makes the itemView GONE. The margin logic that follows does not know about this state. In small mode every row gets a 5dp topMargin, including collapsed ones. The bottom-margin check gives 30dp to position workList.size() + workCompleteList.size() whenever the completed list is non-empty, even when that row is collapsed. LinearLayoutManager measures a child by its decorated size plus its margins. A row with zero height and GONE visibility still reserves its top and bottom margins, so the rows are invisible but their gaps remain.

Take the small layout with 2 current and 3 completed items, hidden. The toggle sits at position 2 and the collapsed rows are positions 3, 4 and 5. Today each of those keeps a 5dp top margin, and position 5 also keeps a 30dp bottom margin. That leaves roughly 45dp of empty space under the toggle, and each extra completed order adds another 5dp. With the change, all three collapsed rows have zero margins. The toggle row carries the 30dp bottom margin itself, so the list ends with exactly the same tail gap as a list with no completed items. When the same list is shown, positions 3 to 5 get their 5dp top gaps, position 5 gets the 30dp bottom margin and the toggle row's bottom margin is 0.

The root cause is that "collapsed" is never expressed as a single state. It only exists inside the height branch. I plan to compute it once as a local boolean, isCollapsed, true when the position is past workList.size() and isShow is false. The height and visibility branch then reads that boolean, and so do the two margin decisions. This is clearer than adding a separate margin reset inside the old nested if, because the later top- and bottom-margin code would simply overwrite it. The margins have to be decided together with collapse, not before it.

For the top margin, only small mode needs a change. In big mode only position 0 gets 5dp, and position 0 can never be collapsed because a collapsed position is strictly greater than workList.size(). In small mode the topMargin becomes 0 for collapsed rows and stays 5dp for everything else. The comment there changes to say "every visible row" rather than "every row".

The bottom margin needs more thought. The intent is that the last visible row gets 30dp. The existing condition handles two cases: no completed items, where the last current row gets it, and completed items present, where the last completed row gets it. The second case is only right while completed rows are shown. Adding !isCollapsed to the whole condition makes a hidden last completed row get 0. The last current row can never be collapsed, so the no-completed case behaves as before. That leaves the hidden case with no 30dp margin anywhere, so the toggle row must take it over. The toggle bind currently never touches its own layout params. It will now set bottomMargin to 30dp when isShow is false and 0 when it is true, and write the params back. There is only one toggle row, so rebinding it resets the value correctly every time.

An alternative would be to remove completed items from the count while they are hidden and use notifyItemRangeInserted or notifyItemRangeRemoved. That would change getItemCount, getItemViewType and the index arithmetic of the completed rows, all of which are currently consistent. Zeroing the margins fixes the gap and leaves the position mapping alone.

The toggle click flips isShow and calls notifyItemRangeChanged starting at its own position with a count of workList.size() + workCompleteList.size() + 1. Counting from the toggle position, only workCompleteList.size() + 1 rows exist: the toggle plus the completed rows. The current count runs past the end of the adapter by workList.size() rows. Since this rebind now also has to refresh the toggle's own margin and every completed row's margins, I will pass the exact count. It still includes the toggle itself, so its text and margin update together with the rows below it.

In big mode with the list hidden, collapsed rows already had a top margin of 0. The only stray space was the 30dp on the last completed row, which happened to look like the tail gap. After the change the visual result in big mode is the same, but the gap now belongs to the visible toggle row rather than an invisible one. Nothing about click wiring, item types, data indices or the callbacks the fragment implements changes. changeWorkBase and changeBigItem still call notifyDataSetChanged, so every row, including the toggle, is rebound with the new rules after data or layout changes.

The comments need to follow the behavior. The class header and the isShow field comment describe completed rows as collapsed to zero height only, and they should now mention zero margins. The bottom-margin comment needs to say that the toggle row takes the 30dp while completed rows are hidden.

A test should bind a small-mode adapter with two current and three completed items and check the margins of positions 2 through 5 in both toggle states. With completed rows hidden, positions 3 to 5 should have top and bottom margins of 0 and the toggle should have a 30dp bottom margin. With them shown, the toggle should have 0, the last completed row 30dp and each completed row a 5dp top margin. A case with an empty completed list should still put the 30dp on position workList.size() - 1.

@@ -1,7 +1,7 @@
 /*
  * Feeds a home-screen RecyclerView with work orders and appointment clues. Current rows come
  * first; when the completed list is non-empty, one toggle row follows, then completed rows that
- * the toggle expands or collapses to zero height. changeWorkBase stores both lists and the empty
+ * the toggle expands or collapses to zero height and zero margins. changeWorkBase stores both lists and the empty
  * flag, and getItemCount and getItemViewType turn them into one flat range of positions.
  * onBindViewHolder maps each position back to a bean, fills the row and wires its taps to the
  * IOnClickHomeWork listener. changeBigItem switches every row between two layouts, and the shared
@@ -73,8 +73,8 @@
      */
     private final RequestOptions myOptions;//加载图片
     /**
-     * Starts false, so completed rows bind with zero height and GONE until the toggle row flips
-     * it.
+     * Starts false, so completed rows bind with zero height, zero margins and GONE until the
+     * toggle row flips it.
      */
     private boolean isShow;//是否是展示已完成的数据
     /**
@@ -229,29 +229,24 @@
                 // height and margins set here replace whatever a recycled holder had.
                 RecyclerView.LayoutParams iLayoutParams = (RecyclerView.LayoutParams) vpHolder.itemView.getLayoutParams();
                 // Positions beyond workList.size() are completed rows. Unless isShow is set they
-                // are collapsed to zero height and GONE, which hides them without changing the
-                // item count.
-                if (position>workList.size()){
-                    if (isShow){
-                        iLayoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                        iLayoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                        vpHolder.itemView.setVisibility(View.VISIBLE);
-                    }else {
-                        iLayoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                        iLayoutParams.height = 0;
-                        vpHolder.itemView.setVisibility(View.GONE);
-                    }
+                // are collapsed to zero height, zero margins and GONE, which hides them without
+                // changing the item count and without leaving their gaps behind.
+                boolean isCollapsed = position > workList.size() && !isShow;
+                if (isCollapsed){
+                    iLayoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+                    iLayoutParams.height = 0;
+                    vpHolder.itemView.setVisibility(View.GONE);
                 }else {
-                    // Current rows are always shown at wrap-content height, undoing a collapse
-                    // left over from a recycled completed row.
+                    // Current rows and shown completed rows are at wrap-content height, undoing a
+                    // collapse left over from a recycled completed row.
                     iLayoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
                     iLayoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
                     vpHolder.itemView.setVisibility(View.VISIBLE);
                 }
                 //设置大小布局，以及当前展示item还是已完成下面展示多少个item
                 if (isBigItem){
-                    // In big mode only the first row gets a 5dp top gap; in small mode every row
-                    // gets one.
+                    // In big mode only the first row gets a 5dp top gap; in small mode every
+                    // visible row gets one. Collapsed rows never get one.
                     if (position== 0){
                         iLayoutParams.topMargin = ScreenUtils.dipToPx(5, mContext);
                     }else {
@@ -260,15 +255,16 @@
                     vpHolder.rl_middle.setVisibility(View.GONE);
                     vpHolder.v_line.setVisibility(View.VISIBLE);
                 }else {
-                    iLayoutParams.topMargin = ScreenUtils.dipToPx(5, mContext);
+                    iLayoutParams.topMargin = isCollapsed ? 0 : ScreenUtils.dipToPx(5, mContext);
                     vpHolder.rl_middle.setVisibility(View.VISIBLE);
                     vpHolder.v_line.setVisibility(View.GONE);
                 }
                 // The last visible row gets a 30dp bottom margin: the last current row when
-                // nothing is completed, otherwise the last completed row. With 2 current and 3
-                // completed items that is position 5 = 2 + 3.
-                if ((StringUtils.isListEmpty(workCompleteList) && position == workList.size() - 1)
-                        || (!StringUtils.isListEmpty(workCompleteList) && position == (workList.size() + workCompleteList.size()))){
+                // nothing is completed, otherwise the last completed row while it is shown. With
+                // 2 current and 3 completed items that is position 5 = 2 + 3. While completed rows
+                // are hidden the toggle row takes the margin instead, so collapsed rows get none.
+                if (!isCollapsed && ((StringUtils.isListEmpty(workCompleteList) && position == workList.size() - 1)
+                        || (!StringUtils.isListEmpty(workCompleteList) && position == (workList.size() + workCompleteList.size())))){
                     iLayoutParams.bottomMargin = ScreenUtils.dipToPx(30, mContext);
                 }else {
                     iLayoutParams.bottomMargin = 0;
@@ -662,12 +658,17 @@
                 }
                 HomeShowVpHolder showVpHolder = (HomeShowVpHolder)holder;
                 showVpHolder.tv_show.setText(Html.fromHtml(showStr));
-                // Flips the shared flag, then rebinds from this row onward, so the toggle text and
-                // each completed row's collapse state are refreshed while the item count stays the
-                // same.
+                // While completed rows are hidden the toggle is the last visible row, so it takes
+                // the 30dp bottom margin; once they are shown the last completed row has it.
+                RecyclerView.LayoutParams showLayoutParams = (RecyclerView.LayoutParams) showVpHolder.itemView.getLayoutParams();
+                showLayoutParams.bottomMargin = isShow ? 0 : ScreenUtils.dipToPx(30, mContext);
+                showVpHolder.itemView.setLayoutParams(showLayoutParams);
+                // Flips the shared flag, then rebinds this row and every completed row after it,
+                // so the toggle text and margin and each completed row's collapse state are
+                // refreshed while the item count stays the same.
                 showVpHolder.tv_show.setOnClickListener(v -> {
                     isShow = !isShow;
-                    notifyItemRangeChanged(position,workList.size()+workCompleteList.size()+1);
+                    notifyItemRangeChanged(position,workCompleteList.size()+1);
                 });
                 break;
             default:
